Until a source has loaded enough to report its own info, the timeline it publishes always says the duration is unknown and the media is neither seekable nor live, even when the app already knows better, for example from a catalogue. A player UI then has nothing useful to show during startup. Let whoever creates a source state the expected duration, seekability and live status up front, and have the placeholder timeline carry them. The first reported info must replace all three, even if its duration is unknown. Reject negative expected durations. Sources created without expectations must behave as now.

The gap sits in refreshTimeline. It builds every timeline from three fields, durationUs, isSeekable and isLive, and only then decides whether to wrap the result in a PlaceholderWrapper. While isPlaceholder is true, nothing has reported those fields yet, so the wrapped timeline is built from whatever they start as.

What they start as is simply "nothing known". The constructor sets durationUs to -9223372036854775807L, the value this class uses for an unknown duration, and the two booleans have no initialiser, so they are false. None of the constructor's parameters lets a creator say anything about the media's length or kind, so an app that has that information has no proper way to hand it over.

Take a recording of three minutes, 180000000 microseconds, that the app knows to be seekable. Under the present lines the first timeline gets -9223372036854775807L for both duration arguments, false for seekability and null for the live settings. With the expectation passed in, the same first call gets 180000000 twice, true, and still null for the live settings, because the recording is not expected to be live. It is still wrapped in PlaceholderWrapper, so whatever reads the placeholder state probably treats it as provisional just as before.

The tempting shortcut is to write the expected values straight into durationUs, isSeekable and isLive in the constructor and leave refreshTimeline alone. I reject that because of how onSourceInfoChanged treats an unknown duration: its comment says that such a call keeps the stored durationUs. If the stored value were only a guess, a first report with no duration would turn the guess into the published duration of an unwrapped timeline, with nothing left to mark it as provisional.

So the expectation lives in its own field, expectedInfo, and the three existing fields keep meaning what the source has reported. With the recording above, a first report of -9223372036854775807L finds the stored duration still at that same value, and the unwrapped timeline goes out with an unknown duration. A first report of 181000000 publishes 181000000. In neither case does 180000000 survive the placeholder.

Dropping a known-looking duration back to unknown may look like a step backwards on screen, but I think it is the honest choice. Once the wrapper is gone, the timeline is presented as fact, and a mixture of reported seekability with an assumed duration would be hard to reason about. Replacing all three values together is a rule that can be stated in one sentence, and I put it in the comments on the new type and on onSourceInfoChanged.

I group the three values in a small immutable nested class instead of adding three loose constructor parameters. Two adjacent booleans after a long and an int are easy to swap at a call site, and there would be no clean way to say that nothing is expected. With one object, null says exactly that, and the field can be final because nothing needs to change it after construction.

A setter is the other option the code suggests, given that most of the state here is mutable. It would raise questions that the constructor avoids: whether a call after the first timeline should republish, and on which thread it may happen. The knowledge I want to carry exists when the source is created, so fixing it there is enough.

The existing five-argument constructor stays with the same signature and delegates to the new one with a null expectation. For those sources refreshTimeline finds no expected info and reads durationUs, isSeekable and isLive exactly as it does today. I choose null over a default object holding unknown and false values because the fields are public: anything that sets them before the first report still sees its values used.

Live streams need a little care. The live settings come from the media item only when the live flag is true, and that flag now comes from the expectation during the placeholder stage. A source expected to be live, with an unknown duration, therefore passes mediaItem.c from the first timeline on, where today it passes null until the source reports itself live. That is what a creator who says "live" should get, and the comment above that choice has to say so.

The duration itself can be wrong in one detectable way. A negative number other than the unknown value makes no sense as a length, and it would travel unchecked into both duration arguments of the timeline. I reject it with an IllegalArgumentException when the expectation is constructed, where the mistake is made, so -1 fails there. Zero and -9223372036854775807L both pass. I do not forbid a live expectation that also has a duration, since onSourceInfoChanged takes a live flag and a duration side by side too.

refreshTimeline would now consult isPlaceholder twice, once to select the values and once to select the wrapper. I read it once into a local so that the two decisions cannot disagree; an unwrapped timeline carrying expected values is precisely what this design is meant to rule out. The calls probably all arrive on one thread anyway, but the single read also makes the method easier to follow. The comment on the publishing step, which speaks of reading the flag at publish time, has to change with it.

The first real report must still be published even when it matches the expectation exactly, because the timeline has to lose its wrapper. That holds without further work: the comment on onSourceInfoChanged explains that the first call always republishes because isPlaceholder starts true, and the expectation does not touch that flag. A correct guess therefore never suppresses the unwrapped timeline.

Tests should pin down the stages separately. Preparing a source with an expectation of 180000000, seekable and not live should publish a placeholder carrying those values, and a following report of an unknown duration should publish an unwrapped timeline whose duration is unknown. A live expectation should bring the media item's live settings into the placeholder. A source built through the five-argument constructor should still start with an unknown duration and both flags false, and an expected duration of -1 should throw while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Media source that builds one timeline from its durationUs, isSeekable and isLive fields and
- * publishes it, wrapped in PlaceholderWrapper until source info first arrives. prepare records the
+ * publishes it, wrapped in PlaceholderWrapper until source info first arrives. While wrapped, the
+ * timeline takes its values from expectedInfo instead, if the creator gave one. prepare records the
  * event listener and publishes the first, placeholder timeline. onSourceInfoChanged replaces the
  * fields and republishes only when something changed. createPeriod builds a period for the current
  * media item's URI with a new data source, and releasePeriod tears such a period down. mediaItem
@@ -15,6 +16,33 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TimelineMediaSource extends AbstractMediaSource {
+  /**
+   * What the creator of a source already knows about the media before any of it is loaded, for
+   * instance from a catalogue. It only fills the placeholder timeline; the first source info
+   * replaces all three values together.
+   */
+  public static final class ExpectedInfo {
+    /** Expected duration in microseconds, or -9223372036854775807L when it is not known. */
+    public final long durationUs;
+    /** Whether the media is expected to be seekable. */
+    public final boolean isSeekable;
+    /** Whether the media is expected to be live. */
+    public final boolean isLive;
+
+    /**
+     * Throws IllegalArgumentException for a negative durationUs other than
+     * -9223372036854775807L.
+     */
+    public ExpectedInfo(long durationUs, boolean isSeekable, boolean isLive) {
+      if (durationUs < 0 && durationUs != -9223372036854775807L) {
+        throw new IllegalArgumentException("Negative expected duration: " + durationUs);
+      }
+      this.durationUs = durationUs;
+      this.isSeekable = isSeekable;
+      this.isLive = isLive;
+    }
+  }
+
   public final int checkInterval;
   public final ResultProvider resultProvider;
   public final ExtractorProvider extractorProvider;
@@ -22,9 +50,18 @@
   public EventListener eventListener;
   /**
    * True until the first onSourceInfoChanged; while it is true, refreshTimeline publishes a
-   * PlaceholderWrapper.
+   * PlaceholderWrapper, filled from expectedInfo when there is one.
    */
   public boolean isPlaceholder;
+  /**
+   * Values for the placeholder timeline, or null when the creator expects nothing in particular.
+   * Not used any more once isPlaceholder is false.
+   */
+  public final ExpectedInfo expectedInfo;
+  /**
+   * Like isSeekable and isLive, holds only what onSourceInfoChanged reported, never a value from
+   * expectedInfo.
+   */
   public long durationUs;
   public boolean isSeekable;
   public boolean isLive;
@@ -119,12 +156,25 @@
 
   public TimelineMediaSource(com.google.android.gms.internal.ads.n n, ResultProvider resultProvider,
       ExtractorProvider extractorProvider, DrmSessionProvider drmSessionProvider, int i) {
+    this(n, resultProvider, extractorProvider, drmSessionProvider, i, null);
+  }
+
+  /**
+   * Creates a source whose placeholder timeline carries the values of expectedInfo. A null
+   * expectedInfo gives a placeholder of unknown duration that is neither seekable nor live.
+   */
+  public TimelineMediaSource(com.google.android.gms.internal.ads.n n, ResultProvider resultProvider,
+      ExtractorProvider extractorProvider, DrmSessionProvider drmSessionProvider, int i,
+      ExpectedInfo expectedInfo) {
     this.mediaItem = n;
     this.resultProvider = resultProvider;
     this.extractorProvider = extractorProvider;
     this.subtitleFactory = SubtitleFactory.DEFAULT;
     this.checkInterval = i;
     this.isPlaceholder = true;
+    this.expectedInfo = expectedInfo;
+    // Stays unknown even when a duration is expected, so that a first source info without a
+    // duration does not turn the expected one into a reported one.
     this.durationUs = -9223372036854775807L;
   }
 
@@ -132,6 +182,9 @@
    * A j2 of -9223372036854775807L keeps the stored durationUs. A repeat call with the same
    * duration, seekability and live flag returns early, but the first call always republishes
    * because isPlaceholder starts true.
+   *
+   * <p>The first call also ends the use of expectedInfo. The stored durationUs never comes from
+   * there, so a first call without a duration publishes an unknown duration, not the expected one.
    */
   public final void onSourceInfoChanged(long j2, SeekInfo seekInfo, boolean z) {
     if (j2 == -9223372036854775807L) {
@@ -154,18 +207,21 @@
 
   public final void refreshTimeline() {
     Object obj = com.google.android.gms.internal.ads.wb.g;
-    long j2 = this.durationUs;
-    boolean z = this.isSeekable;
-    boolean z2 = this.isLive;
+    // Read once, so that expected values can never end up in an unwrapped timeline.
+    boolean placeholder = this.isPlaceholder;
+    ExpectedInfo expected = placeholder ? this.expectedInfo : null;
+    long j2 = expected != null ? expected.durationUs : this.durationUs;
+    boolean z = expected != null ? expected.isSeekable : this.isSeekable;
+    boolean z2 = expected != null ? expected.isLive : this.isLive;
     com.google.android.gms.internal.ads.n mediaItem = getMediaItem();
-    // Live settings from the media item are passed only for a live source.
+    // Live settings from the media item are passed only for a source that is live or, while the
+    // timeline is a placeholder, expected to be live.
     LiveSettings liveSettings = z2 ? mediaItem.c : null;
     com.google.android.gms.internal.ads.c1 timeline =
         new com.google.android.gms.internal.ads.wb(j2, j2, z, mediaItem, liveSettings);
 
-    // Reads isPlaceholder at publish time, so the prepare call publishes a wrapped timeline until
-    // source info arrives.
-    publishTimeline(isPlaceholder ? new PlaceholderWrapper(timeline) : timeline);
+    // The prepare call publishes a wrapped timeline until source info arrives.
+    publishTimeline(placeholder ? new PlaceholderWrapper(timeline) : timeline);
   }
 
 }
